The home banner rotation can start while the home screen is not in the foreground. When the wallet data response arrives after the fragment has been paused, for example because the user switched tabs or left the screen while the request was still in flight, the rotation is kicked off anyway and the banner pager keeps turning pages in the background. Nothing empties the rotation handler's queue when the fragment is destroyed, either. The rotation should only ever start while the fragment is resumed. Data bound while paused should begin rotating when the user returns, and nothing queued should run once the fragment is gone.

Banner rotation is driven by three signals in this fragment. onResume sends message 3 to the BannerRotateHandler, and onPause sends message 2. The third signal is in bindWalletData, which ends by posting a HomeDelayedMessageRunnable under the comment 开始轮播. The first two are tied to the lifecycle. The third is tied only to when a wallet response happens to come back.

That response comes back at an unpredictable time. loadWalletData runs from initView on every view creation and again from the retry tap on the error panel. When online, it enqueues a call whose HomeWalletCallback calls bindWalletData on the main thread when the network answers. When offline, it runs a CachedRequest whose HomeWalletDataCallback does the same. Nothing between the request and bindWalletData checks whether the fragment is still in the foreground.

Here is a concrete sequence. The tab is shown, initView starts a request, and onResume sends 3. Before the response arrives, the user moves to another tab, so onPause sends 2 and the handler is told to stop. Then the response lands, and bindWalletData posts HomeDelayedMessageRunnable. That runnable enters the queue behind message 2, so the stop has already been handled when the start arrives. The rotation probably runs from then on on a pager the user cannot see, and nothing stops it until the next resume and pause cycle. The same happens when a retry is tapped and the user leaves before it completes.

The second gap is destruction. The handler's field comment says it reaches the fragment only through a WeakReference. But bindWalletData and onResume post runnables constructed with this, and those runnables probably hold the fragment directly. Nothing removes them or any queued rotation messages when the fragment is destroyed. So a delayed rotation message can still fire against a fragment that has been torn down, and whatever is queued keeps that fragment reachable until it drains.

For the first problem, I want bindWalletData to start the rotation only when the fragment is resumed. Fragment.isResumed() answers exactly that, and it is the same state onResume and onPause bracket. One option is to simply skip the start when not resumed and count on message 3 in the next onResume to get things going. But message 3 is probably a resume signal for a rotation that was already started, not a start in itself. I have not checked what the handler does with it, and leaning on that would be a guess. The safer course is to remember that a start was skipped and perform the very same start later. So I add a private boolean field, set when bindWalletData runs while not resumed. onResume checks it, clears it and posts the same HomeDelayedMessageRunnable. The start itself stays exactly what it is today and only moves to a moment when the fragment is visible.

Inside onResume the order matters a little. Today the refresh runnable is posted first and message 3 second, and the existing comment relies on that order. I put the deferred start after message 3. Then the queue sees resume and then start, which matches the case of a fragment that was already resumed when the data came in: message 3 was sent long before, and the start is posted afterwards. The existing comment about the refresh and message 3 stays true.

For the second problem I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler, which is an android.os.Handler method. That drops every pending message and posted runnable, including a rotation start or a HomeRefreshRunnable still waiting. It also clears the pending flag, so a destroyed fragment carries no leftover start. The handler is created in onCreate, so onDestroy is its natural counterpart. The adapters live for the same span. I deliberately do not clear the queue in onDestroyView. The handler and adapters outlive view recreation on purpose, and pause has already sent message 2 before the view goes away.

A few edge cases. A response that arrives while resumed behaves exactly as now: isResumed() is true and the runnable is posted at once. Two responses that both arrive while paused set the flag twice but produce only one start on return, which is no worse than today's one post per response. If the offline cache ever delivers synchronously from inside initView, bindWalletData runs before onResume. Then the fragment is not yet resumed, the start is deferred, and onResume posts it right after message 3. Today the runnable would be posted before message 3 instead. Either way the rotation ends up started when the tab appears. A failed load never touches the flag, because showNetworkError only shows the panel.

Nothing visible to callers changes. HomeWalletCallback and HomeWalletDataCallback still call bindWalletData with a response, and showNetworkError is untouched. HomeRefreshRunnable still calls loadMessageTip. The adapters are filled and the error panel is hidden immediately in every case. Only the timing of the rotation start moves, and only when the fragment is paused. The unread dot, the click handling and the online or offline choice in loadWalletData are left alone.

Two comments become false and need mending. The file header says bindWalletData posts the rotation start, so it should say that the start is left to onResume when the fragment is not resumed, and that onDestroy clears the handler's queue. The handler field's comment should mention that onDestroy empties the queue. The bindWalletData javadoc gets a sentence on the deferred start, and the new field gets its own comment in the style of the others.

A test should pin down two orderings. First, with the fragment paused, calling bindWalletData must post nothing to the handler. A following onResume must then post message 3 and then exactly one HomeDelayedMessageRunnable, and a second onResume must post no further HomeDelayedMessageRunnable. Second, with the fragment resumed, bindWalletData must post the runnable immediately, as it does today. A third check is that after onDestroy the handler has no pending messages or callbacks, even if a rotation start had been posted just before.

@@ -2,8 +2,9 @@
  * Builds the home tab: a list whose header holds a banner pager and a menu grid, with deposit
  * products as the list rows. onCreate makes the handler and the adapters once. initView attaches
  * them to each new view and loads wallet data, from the network or, when offline, from the cache.
- * bindWalletData fills all three adapters from one response and posts the rotation start. Resume
- * and pause send messages 3 and 2 to BannerRotateHandler, and loadMessageTip sets the unread dot
+ * bindWalletData fills all three adapters from one response and posts the rotation start, or
+ * leaves that start to onResume when the fragment is not resumed. Resume and pause send messages 3
+ * and 2 to BannerRotateHandler, onDestroy clears its queue, and loadMessageTip sets the unread dot
  * according to the stored token.
  */
 package com.melvavio.app.wallet.app.fragment;
@@ -42,7 +43,8 @@
 
     /**
      * Reaches the fragment only through a WeakReference, so queued messages do not by themselves
-     * keep the fragment reachable.
+     * keep the fragment reachable. onDestroy empties its queue, so nothing posted to it runs after
+     * the fragment is gone.
      */
     BannerRotateHandler handler;
     ViewPager mViewPager;
@@ -73,6 +75,11 @@
      * showNetworkError shows it and bindWalletData hides it; tapping it runs loadWalletData again.
      */
     private View networkErrorContainer;
+    /**
+     * Set when bindWalletData runs while the fragment is not resumed. The rotation start is then
+     * held back, and onResume posts it once the tab is shown again.
+     */
+    private boolean rotationStartPending;
 
     @Override
     public String getPageName() {
@@ -151,6 +158,12 @@
         handler.post(new HomeRefreshRunnable(this));
         // Sent after the refresh is posted, so the handler's queue receives the two in that order.
         handler.sendEmptyMessage(3);
+        if (rotationStartPending) {
+            // Data bound while the fragment was paused left the rotation start to this point. It is
+            // posted after message 3, as it would be for data arriving while resumed.
+            rotationStartPending = false;
+            handler.post(new HomeDelayedMessageRunnable(this));
+        }
     }
 
     @Override
@@ -158,6 +171,15 @@
         super.onPause();
         // Sent on every pause, as message 3 is on every resume.
         handler.sendEmptyMessage(2);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops queued rotation messages and posted runnables, which would otherwise still run for
+        // a fragment that is gone. The handler is made in onCreate, so it is cleared here.
+        handler.removeCallbacksAndMessages(null);
+        rotationStartPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -180,7 +202,9 @@
 
     /**
      * Precondition: the response carries data, because walletData is used with no null check. The
-     * error panel is hidden first, so a retry that succeeds clears it.
+     * error panel is hidden first, so a retry that succeeds clears it. The rotation starts at once
+     * only while the fragment is resumed; a response that arrives after onPause leaves the start
+     * to the next onResume, so the pager does not turn in the background.
      */
     final void bindWalletData(GetWalletDataResponse response) {
         WalletData walletData = response.getData();
@@ -189,7 +213,12 @@
         gridAdapter.setItems(walletData.getGridBannerList());
         depositAdapter.setItems(walletData.getReglarProductList());
         // 开始轮播
-        handler.post(new HomeDelayedMessageRunnable(this));
+        if (isResumed()) {
+            handler.post(new HomeDelayedMessageRunnable(this));
+        } else {
+            // Message 2 from onPause is already queued or handled; starting now would undo it.
+            rotationStartPending = true;
+        }
     }
 
     /**
